Once the heartbeat gives up and the registry goes unhealthy, every failed recovery attempt is retried one stable beat later, indefinitely. With a 30s beat, a database that stays down for an hour gets a recovery touch roughly every half minute, each one able to block for the full timeout plus a thread dump if it hangs. Recovery attempts should back off instead. The wait should start at today's first recovery delay, grow after each failed recovery, and never exceed a fixed ceiling of a few minutes. It should reset once the heartbeat is restored, so the next incident starts fresh.

Today the recovery cycle works like this. After STEP consecutive failures, or one overrun, the catch block sets status to ENTERING_SAFE_MODE, puts sessions into safe mode and leaves beatInterval at the stable beat. The next run takes the ENTERING_SAFE_MODE branch at the top of execute. That branch sets beatInterval to twice the stable beat and flips the status to UNHEALTHY. Every later run takes the UNHEALTHY branch, which logs "Attempting to recover the heartbeat" and resets beatInterval to the stable beat before touching the database. If that attempt fails, the catch block sees UNHEALTHY, logs that it will try again in stableBeat seconds, zeroes failedAttempts and returns. So beatInterval stays at the stable beat.

So the only growth in the wait happens once, at safe-mode entry. Every failure after that retries at the same cadence as normal operation. That is the gap. The node is already known to be unhealthy and its sessions are in safe mode, yet it keeps hitting the database as often as a healthy node does. Each attempt can also overrun. When the touch hangs, future.get waits the interval plus 1000ms, then requests a thread dump through dumpThreadInfoWithLocks, then blocks on the future until it finishes. A prolonged outage therefore yields a thread dump and a stuck executor thread every stable beat.

I want a recovery delay that grows with each failed recovery. The sequence should start at today's first value of twice the stable beat, so safe-mode entry behaves exactly as now. It should double after every failed recovery and be capped by a new package-private constant, MAX_RECOVERY_BEAT, set to five minutes. I put that constant next to DEFAULT_BEAT and STEP, because those two already describe the beat arithmetic. A helper, getRecoveryDelay(recoveries), computes the delay from the current stable beat and the number of failed recoveries. It starts at stableBeat times two and doubles while still below the cap, at most once per failed recovery. It then clamps the result to the cap. Clamping inside the loop condition means the loop stops as soon as the cap is reached, so a large counter can neither overflow the Duration nor spin for long.

A new int field, failedRecoveries, counts the failed recoveries in the current unhealthy period. It is only written from execute, on the same thread that already owns status. So it needs no more synchronisation than that field has today. A package-private getter marked @VisibleForTesting exposes it in the same way getFailedAttempts does, and toString includes it next to failedAttempts.

The ENTERING_SAFE_MODE branch resets failedRecoveries to zero and uses getRecoveryDelay(0) instead of multiplying the stable beat by two inline. The value is the same, so the logged "Recovery attempt in [%s] seconds" message prints the same number it prints now. The reset matters for a second incident. If a previous period ended through the recovered path the counter is already zero, but resetting here makes the start of each unhealthy period self-contained.

The UNHEALTHY branch at the top still restores beatInterval to the stable beat before the attempt. That is deliberate. beatInterval is read a few lines later as the timeout for future.get, and I do not want a five-minute backoff to turn into a five-minute timeout for the recovery touch itself. The attempt should fail fast, within the stable beat plus one second, just as it does now. Its comment currently says a failed recovery is retried one stable beat later, which stops being true. I rewrite it to say the stable value only covers this attempt's timeout and that a failure replaces it in the catch block. The log line also gains the attempt number, failedRecoveries plus one, because during a long outage it helps to see how far along the backoff is.

In the catch block, the UNHEALTHY case increments failedRecoveries and sets beatInterval to getRecoveryDelay(failedRecoveries). Its message then reports both the number of failed attempts and the actual next wait, instead of stableBeat seconds. The lines that zero failedAttempts and return stay as they are. The comment above that branch, which says recovery is retried every stable beat, has to be corrected. The flatlined path needs nothing extra: it throws an IllegalStateException and lands in the same catch with status UNHEALTHY, so an overrun during recovery backs off exactly like an ordinary failure.

On success, the recovered branch sets status to HEALTHY and now also resets failedRecoveries to zero. Its infoForced message includes how many failed recoveries came before the restore. heartbeat() on the executor has already reset beatInterval to the stable beat and failedAttempts to zero on success, so normal cadence resumes without further changes.

A worked example with the default 30s stable beat. Safe mode is entered at T. The next run comes at about T+30, and the ENTERING_SAFE_MODE branch sets a 60s wait. The first recovery attempt runs around T+90. Under the present code, if it fails and the database stays down, attempts follow every 30s, plus however long each attempt took, since lastRun is set in the finally block. Under the new code, the first failure gives getRecoveryDelay(1), which is 60s doubled once, or 120s. The second gives 240s. The third would double to 480s and is clamped to 300s, and every later failure stays at 300s. With a 1s stable beat, because some service has a timeout of three seconds or less, the delays run 2s, 4s, 8s and so on, and reach the cap after eight failed recoveries.

There are a few edge cases I checked. If all sessions unregister while unhealthy, the catch block returns early on sessions.isEmpty() before the UNHEALTHY handling. The counter is therefore left untouched, and beatInterval keeps the stable beat set at the top of the run. That matches how the empty case already skips status changes. If register or unregister changes the stable beat in the middle of an outage, the next failure computes its delay from the new stable beat, because the helper reads stableBeat each time. That seems right: a shorter service timeout should tighten recovery too, and the cap still bounds it.

I considered resetting the backoff from register when a new session arrives during an outage, on the theory that a successful registration probably means the database is reachable again. I rejected it. register runs on another thread, status and failedRecoveries are not volatile, and a registration write succeeding says little about the heartbeat touch. A maintainer who wants faster recovery can lower the cap instead. I also considered a system property for the cap, alongside the probes that checkProbes reads. But a fixed constant is enough for now and adds no new setting to document.

The trade-off is that sessions can stay in safe mode up to MAX_RECOVERY_BEAT longer after the database returns, where today the delay is at most about a stable beat. Five minutes seems a reasonable price for not hammering a struggling database and for not producing a thread dump every half minute. isHealthy still reports false for the whole unhealthy period, and the health check relies on only that, so it is unaffected.

Tests should pin down several things. getRecoveryDelay should return twice the stable beat for zero recoveries, double per recovery, and clamp at MAX_RECOVERY_BEAT for large counts. After safe mode is entered and the first run makes the status UNHEALTHY, each forced failure should raise getFailedRecoveries by one and set getBeatInterval to the matching delay. During an attempt, the timeout should still derive from the stable beat. A successful beat should reset getFailedRecoveries to zero and getBeatInterval to the stable beat. The service-registry.heartbeat.fail property drives the failures conveniently.

@@ -5,8 +5,9 @@
  * DEFAULT_BEAT, and the unstable beat as a third of that. The scheduler asks shouldExecute, which
  * waits beatInterval after lastRun. execute then hands the touch to heartbeatExecutor and waits
  * with a timeout. As beats succeed or fail, execute moves status between HEALTHY,
- * ENTERING_SAFE_MODE and UNHEALTHY and switches beatInterval among the stable, unstable and
- * doubled stable beats.
+ * ENTERING_SAFE_MODE and UNHEALTHY and switches beatInterval among the stable and unstable beats
+ * and a recovery delay. The recovery delay starts at twice the stable beat, doubles after every
+ * failed recovery and is capped at MAX_RECOVERY_BEAT.
  */
 package com.lanritec.platform.serviceregistry.internal.database.tasks;
 
@@ -69,6 +70,11 @@
      * The factor to divide the stable beat to create the unstable beat. i.e. stable beat = 120 seconds -> unstable beat = 40 seconds
      */
     public static final long STEP = 3;
+    /**
+     * Upper bound for the wait between recovery attempts while unhealthy. The recovery delay
+     * doubles after each failed recovery until it reaches this.
+     */
+    static final Duration MAX_RECOVERY_BEAT = Duration.ofMinutes(5);
 
     private final RegistryPersistence registryPersistence;
     private final TopologyChangedDetector topologyChangedDetector;
@@ -94,7 +100,7 @@
     private final AtomicReference<Duration> unstableBeat;
     /**
      * The wait shouldExecute currently applies after lastRun: the stable beat, the unstable beat,
-     * or twice the stable beat before recovery.
+     * or the recovery delay between recovery attempts.
      */
     private volatile Duration beatInterval;
     private volatile Instant lastRun;
@@ -102,6 +108,11 @@
      * Consecutive failed beats, reset by a successful touch and when safe mode is entered.
      */
     private int failedAttempts;
+    /**
+     * Failed recovery attempts in the current unhealthy period. Reset when safe mode is entered
+     * and when the heartbeat is restored. It selects the next recovery delay.
+     */
+    private int failedRecoveries;
     private STATUS status;
 
     @Inject
@@ -123,6 +134,7 @@
         this.beatInterval = stableBeat.get();
         this.lastRun = Instant.MIN;
         this.failedAttempts = 0;
+        this.failedRecoveries = 0;
         this.status = STATUS.HEALTHY;
     }
 
@@ -142,19 +154,22 @@
 
         try {
             // This run comes right after safe mode was entered. It only lengthens the wait to
-            // twice the stable beat and marks the status UNHEALTHY, without touching anything.
-            // With a 30s stable beat that gives a 60s pause.
+            // the first recovery delay, twice the stable beat, and marks the status UNHEALTHY,
+            // without touching anything. With a 30s stable beat that gives a 60s pause.
             if (status == STATUS.ENTERING_SAFE_MODE) {
                 // Wait a longer interval before attempting to recover
-                beatInterval = stableBeat.get().multipliedBy(2);
+                failedRecoveries = 0;
+                beatInterval = getRecoveryDelay(0);
                 log.error("Service registry is now unhealthy. Recovery attempt in [%s] seconds", beatInterval.getSeconds());
                 status = STATUS.UNHEALTHY;
                 return;
             }
             if (status == STATUS.UNHEALTHY) {
                 // Try to recover
-                log.infoForced("Attempting to recover the heartbeat");
-                // Restores the normal wait, so a failed recovery is retried one stable beat later.
+                log.infoForced("Attempting to recover the heartbeat (attempt [%s])", failedRecoveries + 1);
+                // Restores the normal wait for this attempt only, so its timeout below is the
+                // stable beat plus one second. A failure replaces it with the next recovery delay
+                // in the catch below.
                 beatInterval = stableBeat.get();
             }
 
@@ -210,8 +225,9 @@
 
             // If we recovered
             if (status == STATUS.UNHEALTHY) {
-                log.infoForced("Heartbeat has been restored. The last beat took [%s]ms. Recovering sessions [%s]", heartbeatDuration, toUpdate.keySet());
+                log.infoForced("Heartbeat has been restored after [%s] failed recovery attempts. The last beat took [%s]ms. Recovering sessions [%s]", failedRecoveries, heartbeatDuration, toUpdate.keySet());
                 status = STATUS.HEALTHY;
+                failedRecoveries = 0;
 
                 for(Map.Entry<String, PlatformSession> entry : toUpdate.entrySet()) {
                     entry.getValue().onSafeModeExit();
@@ -225,10 +241,12 @@
                 return;
             }
 
-            // A failed recovery leaves the status UNHEALTHY and beatInterval at the stable beat
-            // set above, so recovery is retried every stable beat.
+            // A failed recovery leaves the status UNHEALTHY and sets beatInterval to the next
+            // recovery delay: with a 30s stable beat the waits are 120s, 240s and then 300s.
             if (status == STATUS.UNHEALTHY) {
-                log.error("Failed to recover the heartbeat, will try again in [%s] seconds", stableBeat.get().getSeconds(), t);
+                failedRecoveries++;
+                beatInterval = getRecoveryDelay(failedRecoveries);
+                log.error("Failed to recover the heartbeat after [%s] attempts, will try again in [%s] seconds", failedRecoveries, beatInterval.getSeconds(), t);
                 failedAttempts = 0;
                 return;
             }
@@ -422,6 +440,20 @@
         return interval.minusSeconds(1).isNegative() ? Duration.ofSeconds(1) : interval;
     }
 
+    /**
+     * The wait before the next recovery attempt after the given number of failed recoveries:
+     * twice the stable beat, doubled for each failed recovery and capped at MAX_RECOVERY_BEAT.
+     * With a 30s stable beat this gives 60s, 120s, 240s and then 300s.
+     */
+    @VisibleForTesting
+    Duration getRecoveryDelay(int recoveries) {
+        Duration delay = stableBeat.get().multipliedBy(2);
+        for (int i = 0; i < recoveries && delay.compareTo(MAX_RECOVERY_BEAT) < 0; i++) {
+            delay = delay.multipliedBy(2);
+        }
+        return delay.compareTo(MAX_RECOVERY_BEAT) > 0 ? MAX_RECOVERY_BEAT : delay;
+    }
+
     @VisibleForTesting
     Duration getBeatInterval() {
         return beatInterval;
@@ -445,6 +477,11 @@
     @VisibleForTesting
     int getFailedAttempts() {
         return failedAttempts;
+    }
+
+    @VisibleForTesting
+    int getFailedRecoveries() {
+        return failedRecoveries;
     }
 
     @Override
@@ -471,6 +508,7 @@
                 .add("beatInterval", beatInterval)
                 .add("lastRun", lastRun)
                 .add("failedAttempts", failedAttempts)
+                .add("failedRecoveries", failedRecoveries)
                 .add("status", status)
                 .toString();
     }
